The currency conversion component demands a position id for every position, although only an open position is looked up by it. For a closed position, which is described fully by its params, the caller has to supply an id that is then ignored, and nothing tells them it has no effect.

Let the component be created for a closed position without a position id. An open position still needs one, so creating the component with open-position params and no id should fail at once with an IllegalArgumentException that says what is missing. Calls that pass an id today must keep working as they do.

The constructor takes params and a positionId of type String, and the id is mandatory whatever the params are. Inside the provider lambda, the check params is OpenPositionParams picks the branch, and the comment above it says that only the open branch uses positionId. The signature therefore asks for more than the closed variant needs. Someone who builds the component for a closed position must pass some string, and neither the type nor the class KDoc tells them that the string is ignored.

The natural relaxation is to make positionId a String? with a null default. Existing calls stay valid, because a String argument is accepted where a String? is expected, and the order of the two parameters does not change. I know that DaggerCurrencyConversionDetailsComponent.kt returns a direct call of this constructor, and that CurrencyConversionDetailsFragment casts what the factory creates to this class. Neither of them has to change for this.

Relaxing the type alone is not enough, because the open branch hands the id to OpenPositionRepository and to OpenPositionCurrencyConversionUseCase. Both are called with a non-null String today, and I assume their parameters are declared that way. The rule is thus conditional: the id may be missing for a closed position but never for an open one. I want that rule stated in one place, not as a non-null assertion at each of the two uses.

So I add a private property, openPositionId, that is computed from both constructor parameters. For OpenPositionParams it is the result of requireNotNull on positionId, and for anything else it is null. The branch in the provider can then test openPositionId != null. Since this is a private val with no custom getter, Kotlin smart-casts it to String inside the lambda, and both uses in the open branch compile without further checks. The open branch does not need params to be smart-cast in the lines that I touch, because the repository is built from the id.

The place of the check matters. If I put requireNotNull inside the lambda, a component with open-position params and no id would be constructed without complaint and would fail only when somebody calls get() on the provider, possibly far from the mistake. A property initializer runs during construction, so the exception points at the call that left the id out. A secondary constructor that takes only params is the other obvious option, but it would still accept OpenPositionParams and would need the same check, so it gains nothing over a default value.

Take a closed position's params with no id. Under the present lines, a call with that single argument does not compile, since positionId has no default. Under the new lines openPositionId is null and the provider takes the else branch. Now take OpenPositionParams with the id "42". Today the repository is created with "42", and with the new property openPositionId is "42" and the same value reaches both the repository and the conversion use case. OpenPositionParams without an id give an IllegalArgumentException with the message "positionId is required for an open position".

Two edge cases deserve care. Closed params that arrive with an id must still take the else branch, as they do now. This is why openPositionId depends on the type of params and is not just a copy of positionId; testing positionId != null directly would send such a call down the wrong path. An empty string for an open position is passed through as it is today, because I only reject a missing id and do not want to tighten what callers may already send.

The file comment and the comment above the branch describe the role of positionId, while the class KDoc does not mention it, so I bring all three in line with the new rule and document the exception. A test should pin down that closed params construct without an id, that closed params with an id still select the closed variant, that open params with an id construct, and that open params without one throw from the constructor before get() is ever called.

@@ -1,9 +1,10 @@
 /*
  * Builds the currency-conversion screen's view model, with parts chosen by the type of params.
- * Open-position params get a repository looked up by positionId in the portfolio manager, plus
- * exchange rates and portfolio requests. Any other params get a repository built from the params
- * themselves. Both branches use BalanceMediator and the default asset manager, and hand one
- * repository to every use case and to the view model.
+ * Open-position params need a positionId: their repository is looked up by it in the portfolio
+ * manager, and they also get exchange rates and portfolio requests. Any other params get a
+ * repository built from the params themselves, and positionId may be left out. Both branches use
+ * BalanceMediator and the default asset manager, and hand one repository to every use case and to
+ * the view model.
  */
 package unnamed
 
@@ -30,11 +31,28 @@
 /**
  * The graph of the currency-conversion screen: an open position is followed live in the
  * portfolio, a closed one is the position given in the params.
+ *
+ * @param params the position to show; [OpenPositionParams] select the open variant, any other
+ * params the closed one
+ * @param positionId the id by which an open position is followed; it is ignored for a closed
+ * position and may be left out there
+ * @throws IllegalArgumentException if [params] are [OpenPositionParams] and [positionId] is null
  */
 class CurrencyConversionDetailsComponentImpl(
     params: CurrencyConversionDetailParams,
-    positionId: String
+    positionId: String? = null
 ) : CurrencyConversionDetailsComponent {
+
+    /**
+     * The id of the open position to follow, or null when the screen shows a closed one. It is
+     * settled here, so open-position params without an id fail when the component is created and
+     * not on the first get() of the provider.
+     */
+    private val openPositionId: String? = if (params is OpenPositionParams) {
+        requireNotNull(positionId) { "positionId is required for an open position" }
+    } else {
+        null
+    }
 
     /**
      * The lambda runs on every get(), so each call builds a new view model, repository and mapper;
@@ -43,15 +61,15 @@
     val viewModelProvider: Provider<DetailsViewModel> = Provider {
         val assetManager = AssetManager.Default
         val mapper = CurrencyConversionMapper()
-        // Every params object that is not OpenPositionParams takes the else branch, and only the
-        // open branch uses positionId.
-        if (params is OpenPositionParams) {
-            val repository = OpenPositionRepository(PortfolioManager.Impl, positionId, assetManager)
+        // openPositionId is set only for OpenPositionParams. Every other params object takes the
+        // else branch, even when a positionId was passed along with it.
+        if (openPositionId != null) {
+            val repository = OpenPositionRepository(PortfolioManager.Impl, openPositionId, assetManager)
             DetailsViewModel(
                 CurrencyUseCaseImpl(BalanceMediator, repository),
                 OpenPositionRateUseCaseImpl(OpenRateUseCaseImpl(repository), repository, ExchangeRatesRepository),
                 OpenPositionCurrencyConversionUseCase(
-                    PortfolioRepository.Impl(PortfolioRequestsImpl()), BalanceMediator, positionId, mapper
+                    PortfolioRepository.Impl(PortfolioRequestsImpl()), BalanceMediator, openPositionId, mapper
                 ),
                 repository,
                 false
